The button that clears the mobile number is always shown on the change-mobile screen, even when the field is empty and there is nothing to clear. It should appear only while the mobile field holds text. That matches how a clear button normally behaves and avoids a pointless tap target.

Today ivDeleteMobile is bound and handled in onViewClick, where it only calls etMobile.setText(""). No code changes its visibility, so it keeps whatever the layout gives it, which is probably visible. With an empty field the icon still sits there and tapping it does nothing useful. The screen already watches etVerificationCode with a TextWatcher in onViewCreated, so watching etMobile the same way fits the file's own style.

I will add a TextWatcher on etMobile in onViewCreated whose afterTextChanged updates the icon. I will also update it once right after registering, so a freshly created view starts in the right state. The visibility logic goes into one small private helper next to hideMobile, because both the watcher and the initial call need it. I considered toggling the icon inside each place that changes the text, meaning the delete click and the success callback. A watcher is simpler: every setText on etMobile in the file, and any typing, passes through it. I use INVISIBLE rather than GONE so the row keeps its width and the field does not shift while the user types the first digit.

On edge cases, the success callback clears etMobile only while etMobile is not null, so the watcher only ever runs while the views are bound. The helper can therefore read ivDeleteMobile and etMobile directly. Nothing about yanzhenMobile, the send-code flow or the submit checks changes. The watcher only touches visibility and never rewrites the text, so it cannot loop the way the code watcher could.

For example, opening the screen with an empty field currently shows the icon, and with the change it is INVISIBLE. Typing "1" makes it VISIBLE. Tapping it calls setText(""), which fires the watcher and hides it again. After a successful bind, the form clearing hides it too. A test should pin down those three transitions: initial empty, after input, and after clearing.

@@ -82,6 +82,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Loaded here so that the submit success callback can update the stored boss account.
         userPreference = Treasure.get(getActivity(), UserPreference.class);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only useful while there is a number to clear.
+                updateDeleteMobileVisibility();
+            }
+        });
+        updateDeleteMobileVisibility();
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +231,14 @@
     }
 
     /**
+     * Shows the clear button only while the mobile field holds text. INVISIBLE keeps the row
+     * width stable while typing.
+     */
+    private void updateDeleteMobileVisibility() {
+        ivDeleteMobile.setVisibility(TextUtils.isEmpty(etMobile.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * unbind nulls the view fields and detaches the click listeners. A second call would throw, so
      * it runs here once per created view.
      */
